The end chestplate's wings always render plain, even when the chestplate is enchanted. The chestplate itself shows the enchantment shimmer, but the wing layer never does, so an enchanted end chestplate looks half-enchanted from behind. The wings should pick up the usual armour glint whenever the chest stack has one. Some mods or packs may prefer plain wings, so it should also be possible to build the layer with the glint turned off. The existing way of creating the layer should keep working and get the glint by default.

Today the layer checks that the chest stack in the render state is ModItems.END_CHESTPLATE. It then poses the shared class_563 model from the state and asks class_918.method_27952 for a vertex consumer over the cutout layer for ELYTRA_TEXTURE. The third argument of that call is the glint switch, and it is the literal false. Enchantment or glint on the stack therefore never reaches the buffer, and the wings always draw bare. The same helper already knows how to layer the armour glint on top when that flag is true, so the gap is only that nobody asks it to.

The natural source for the flag is the stack itself. class_1799.method_7958 reports whether a stack shows a glint. That covers enchanted stacks and any item that forces a glint, which matches how the rest of the armour pipeline decides. Because chestItem is already read from state.field_53418 for the item check, I can compute the flag right after the early return, from the same local. I prefer that to re-reading the state or checking enchantment components directly: it mirrors what the chestplate's own rendering does and stays correct for items that glint for other reasons.

For the option, I keep the existing one-argument constructor and have it delegate to a new constructor that takes a boolean. The one-argument form passes true. The client registers the layer with just the player renderer, and the test builds it the same way, so both keep compiling, and the registered layer gets the glint without any change at the call site. The two-argument constructor does the real work: super(context), storing the flag, then building elytraModel once as before. The comment about the model being built once stays true. The flag is a final field so it cannot drift between frames.

I considered a static or global toggle, but a per-instance flag fits better. Each registration decides for its own renderer, and the flag adds no shared mutable state to render code. I also considered always passing the stack's glint with no option. But the task asks for a way to keep the wings plain, and a constructor argument is the least intrusive way to give that without touching the render path's shape.

The edge cases are simple. If the chest stack is not the end chestplate, the method still returns before any matrices push, so the push/pop comment stays accurate. If showGlint is false, the && short-circuits and method_7958 is never consulted, so the call receives false exactly as today. If showGlint is true and the stack has no glint, the value is again false and the output is identical to the current behaviour. Only a glinting end chestplate with the option on changes: the helper then hands back a consumer that also writes to the armour glint layer.

Two examples. A plain END_CHESTPLATE with the layer built by the one-argument constructor gives showGlint true and method_7958 false today and afterwards. The call still receives false, and one draw goes to the cutout layer for ELYTRA_TEXTURE with the passed light and class_4608.field_21444. An enchanted END_CHESTPLATE through the same layer currently also receives false and draws plain wings. With the new flag it receives true, and the wings draw with the glint over the cutout layer. Built with showGlint false, that same enchanted stack still receives false.

The header comment describes the buffer as cutout-style for ELYTRA_TEXTURE. I extend that sentence to mention the glint and its two conditions, so the class summary doesn't understate what is drawn.

For tests, the existing case probably uses an unenchanted chestplate, so it should keep recording a single draw as before. A new case should render an enchanted END_CHESTPLATE through the default constructor and expect the glint render layer to be requested in addition to the elytra texture. Another case should build the layer with false and confirm only the elytra texture is requested. A case with a non-end chest item should still record nothing.

@@ -2,7 +2,8 @@
  * Draws the elytra texture as an extra client-side layer over a class_591-modelled entity, and
  * only when the chest stack in the render state is ModItems.END_CHESTPLATE. On each call the
  * shared class_563 model is posed from the state, given a cutout-style buffer for ELYTRA_TEXTURE
- * and rendered with the passed light inside a matrices push/pop pair.
+ * (with the armour glint layered on top when the chest stack has a glint and the layer was built
+ * with the glint enabled) and rendered with the passed light inside a matrices push/pop pair.
  */
 package valnoza.endervillages.items.custom;
 
@@ -32,8 +33,23 @@
 
     private final class_563 elytraModel;
 
+    // Whether a glinting (e.g. enchanted) chestplate also draws the armour glint over the wings.
+    private final boolean showGlint;
+
+    /**
+     * Creates the layer with the glint shown for glinting chestplates.
+     */
     public ElytraChestplateLayer(class_3883<class_10055, class_591> context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the layer and chooses whether a glinting chestplate also draws the armour glint
+     * over the wings; with showGlint false the wings always render plain.
+     */
+    public ElytraChestplateLayer(class_3883<class_10055, class_591> context, boolean showGlint) {
         super(context);
+        this.showGlint = showGlint;
         // The model is built once here, from the parts that method_32072 returns for field_27559,
         // and is then reused for every render call.
         this.elytraModel = new class_563(
@@ -50,6 +66,10 @@
             return;
         }
 
+        // The glint follows the chestplate itself, so only glinting stacks get it, and only when
+        // this layer was created with the glint enabled.
+        boolean glint = this.showGlint && chestItem.method_7958();
+
         // Paired with method_22909 below so that the matrices are left as they were found; the
         // early return above happens before this push, so no path leaves the pair unbalanced.
         matrices.method_22903();
@@ -60,7 +80,7 @@
                 class_918.method_27952(
                         vertexConsumers,
                         class_1921.method_25448(ELYTRA_TEXTURE),
-                        false
+                        glint
                 );
 
         elytraModel.method_60879(matrices, vertexConsumer, light, class_4608.field_21444);
